On the contributor hub page, a quick double tap on an entry asks for its screen twice, and tapping two entries in quick succession asks for both. The user then has to back out of a screen they never wanted, and the click events count taps that were only accidents. Once an entry is opening, further taps on any of the four should do nothing and log nothing until the user is back on the page. The entries also disagree on timing: income and help log after starting their screen. All four should log first, with event names and labels unchanged.

The hub page has four entries, and each one carries its own click listener that does the whole job by itself. The works and portrait listeners log their event and then call startActivity. The income and help listeners call startActivity and then log. None of them keeps any record of having been tapped, so each delivered click is treated as a fresh request to open a screen.

That is the cause of the double opening. startActivity only asks the system to launch a screen; it returns at once, and the hub stays in front and touchable for a short while until it is paused. Any click delivered in that gap runs a listener again. The gap is short on a fast device and longer on a busy one, which is exactly when people tap a second time because nothing seems to have happened.

Take a double tap on the income entry where both clicks arrive before the page pauses. Under the present lines startActivity is called twice for MyGainsActivity and click_2 is logged twice. Unless that screen is declared with a launch mode that collapses repeats, which I would have to check, the user ends up with two copies stacked. With the new lines the first click logs click_2 and starts the screen, and the second returns before doing either, so there is one event and one start.

The second case is two different entries. If someone taps works and then brushes portrait rights in the same gap, today click_0 and click_1 are both logged and both GalleryWorkManageActivity and PortraitRightManageAct are requested, with the later one most likely on top. That hides the screen the person asked for first. Under the new lines only click_0 is logged and only the works screen is started. This is why the guard has to belong to the page and not to each entry: four separate guards would cure the double tap but leave this case alone.

So I want a single boolean on the activity, isEntryOpening, and a single private function, openEntry, that every listener goes through. The function returns straight away if the flag is set. Otherwise it sets the flag, logs the given label under the same two event names used now, and starts the given intent. Each listener is left with what really differs between entries: its label and its intent. The help listener still prepares its intent with the localized link extra as it does today and then hands it over.

The flag needs a reliable moment to clear, and onResume is the natural one. A screen started from the hub covers it and pauses it, and when the user comes back the hub is resumed before they can sensibly tap again. Clearing the flag there ties it to what the rule means: the page is in front again, so an entry may be opened again. The call to super.onResume comes first, so whatever the base class does on resume still runs.

The obvious alternative is a time window, ignoring any click within some fraction of a second of the last. I don't like it here. Any fixed window is a guess: too short and a slow launch still lets a second tap through, too long and a user who opens a screen and comes straight back finds the entry dead. Disabling the four containers and enabling them again on return would also work, but it touches four views instead of one field, and it may change how they look if their backgrounds or children react to the disabled state.

Sending everything through one function also settles the logging order. Works and portrait already log before starting, and the help and income entries do the reverse for no reason I can find in the code. Logging first is the better order to keep, because the event records the tap, and it is then recorded even if starting the screen throws. For income and help this is a small visible change in sequence, not in content: click_2 and click_3 keep their labels and are still sent once per accepted tap.

I considered setting the flag only after startActivity returns, so that a failed start would not leave the page locked. An uncaught exception there ends the app in any case, as it would today, so there is no surviving page to be locked. Setting it right after the check keeps the guard readable as one step. Everything runs in click listeners and lifecycle callbacks on the main thread, so a plain field is enough and needs no synchronisation.

A recreated page, after a rotation for instance, is a new instance whose flag starts false, and it passes through onResume as well, so nothing has to be saved. The first resume after creation merely writes false over false. Leaving for the home screen and returning clears the flag too, which is right, since the page is in front again by then. The back button is not part of this; it does not open an entry and keeps its own listener.

Nothing changes for the code that opens the hub. The settings screen and the user centre build an intent for the class directly, and the contributor jumper uses genIntent; the class name and that function stay as they are. The comments do need care, though. The file header should mention that taps are ignored while an entry is opening, the works comment no longer needs its own remark about ordering, and the income comment, which says the screen starts first, would become false.

A test should pin down four things. Two clicks on one entry without a resume between them give one started intent and one event. A click on works followed by one on portrait gives only the works screen and click_0. After the page is paused and resumed, a further click opens a screen and logs again, so the guard cannot stick. And each of the four entries still sends its own label, click_0 to click_3, and reaches its own target, with the help intent still carrying extra_link_url.

@@ -1,7 +1,8 @@
 /*
  * Hub page for contributors, with four tappable entries: works, portrait rights, income and the
- * FAQ. Each entry logs a ContributorCenter_Flow event labelled click_0 to click_3 and starts its
- * screen. The header image is chosen by whether the app language is Chinese. The page registers
+ * FAQ. Each entry logs a ContributorCenter_Flow event labelled click_0 to click_3 and then starts
+ * its screen. While one entry is opening, taps on any entry are ignored until the page is resumed.
+ * The header image is chosen by whether the app language is Chinese. The page registers
  * itself with ActivityManagerUtils at the end of initView and unregisters in onDestroy, so both
  * calls must stay paired.
  */
@@ -25,6 +26,10 @@
  */
 class ContributorCenterActivity : PBaseActivity<BasePresenter>() {
 
+    // True from the tap that opens an entry until the page is resumed again. All four entries
+    // share it, so a quick tap on a second entry is ignored just like a double tap on one.
+    private var isEntryOpening = false
+
     override fun setContentViewId(): Int {
         return R.layout.activity_contributor_center
     }
@@ -43,31 +48,17 @@
             findViewById<ImageView>(R.id.image_title).setImageResource(R.drawable.contributor_center_head_en)
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        // Works entry, tracked as click_0. The event is logged before the screen starts.
+        // Works entry, tracked as click_0.
         findViewById<ConstraintLayout>(R.id.container_store).setOnClickListener {
-
-            AnalyticsUtils.getInstance()
-                    .logEvent("Contributor_Flow", "ContributorCenter_Flow", "click_0")
-
-            startActivity(Intent(this, GalleryWorkManageActivity::class.java))
+            openEntry("click_0", Intent(this, GalleryWorkManageActivity::class.java))
         }
         // Portrait rights entry, tracked as click_1.
         findViewById<ConstraintLayout>(R.id.container_portrait).setOnClickListener {
-
-            AnalyticsUtils.getInstance()
-                    .logEvent("Contributor_Flow", "ContributorCenter_Flow", "click_1")
-
-            startActivity(Intent(this, PortraitRightManageAct::class.java))
-
+            openEntry("click_1", Intent(this, PortraitRightManageAct::class.java))
         }
-        // Income entry, tracked as click_2. Here the screen starts first and the event is logged
-        // after it.
+        // Income entry, tracked as click_2.
         findViewById<ConstraintLayout>(R.id.container_income).setOnClickListener {
-            startActivity(Intent(this, MyGainsActivity::class.java))
-
-            AnalyticsUtils.getInstance()
-                    .logEvent("Contributor_Flow", "ContributorCenter_Flow", "click_2")
-
+            openEntry("click_2", Intent(this, MyGainsActivity::class.java))
         }
         // Help entry, tracked as click_3. It opens the same localized FAQ link in the web view.
         findViewById<ConstraintLayout>(R.id.container_help).setOnClickListener {
@@ -77,15 +68,36 @@
                     "extra_link_url",
                     PixgramUtils.urlLocalizable("https://www.pixbe.com/events/contributor-faq")
             )
-            startActivity(intent)
-
-            AnalyticsUtils.getInstance()
-                    .logEvent("Contributor_Flow", "ContributorCenter_Flow", "click_3")
-
+            openEntry("click_3", intent)
         }
 
         // Registers this page in the shared activity list; onDestroy removes it again.
         ActivityManagerUtils.getInstance().addActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap may open an entry.
+        isEntryOpening = false
+    }
+
+    /**
+     * Opens the screen behind one of the four entries. The tap is logged under [label] first and
+     * the screen is started after it.
+     *
+     * A tap that arrives while another entry is still opening is dropped: it starts nothing and
+     * logs nothing, so each event stands for one opened screen.
+     */
+    private fun openEntry(label: String, intent: Intent) {
+        if (isEntryOpening) {
+            return
+        }
+        isEntryOpening = true
+
+        AnalyticsUtils.getInstance()
+                .logEvent("Contributor_Flow", "ContributorCenter_Flow", label)
+
+        startActivity(intent)
     }
 
     override fun onDestroy() {
